Only the gym detail page is checked for phone links. A package page can carry a phone number just as well, yet nothing confirms that tapping one there asks before calling and then dials the right number. The gym check is also looser than its intent: it reads the started-activity queue only after the user confirms, so a page that dialled at once and still showed the dialog would pass. Phone links on both detail pages should be covered, with the check that nothing is dialled until the user confirms.

The gym test hands the web view client a `tel:4008001234` address directly. It then takes the latest alert dialog, compares its `tv_content` text with "拨打电话: 4008001234", clicks `bn_submit`, and reads the next started activity from the app-wide queue, expecting `ACTION_CALL` with data `tel:4008001234`. The package test covers favourites, sharing and the readonly form body, but it never follows a tel link. So the header's promise that a tel link must lead through a confirm dialog to ACTION_CALL is only held for one of the two screens.

The gym check also has a hole. It looks at the queue only after the confirm click. If the client started the call the moment it saw the tel address and also raised the dialog, `getNextStartedActivity` after the click would still return that call intent, and every assertion would pass. The dialog would be decoration, and the test would not notice. The simple fix is to read the queue once between raising the dialog and clicking `bn_submit` and require it to be empty.

Copying the whole sequence into the package test would give two long blocks that differ only in the number. A small private helper, `callsThrough(WebView page, String number)`, fits better. It builds the tel address from the number, calls `shouldOverrideUrlLoading`, checks the dialog text, asserts that nothing has been started, confirms, and checks the action and data of the started intent. The gym test then needs a single call with "4008001234". I also weighed a separate test method that opens a package page on its own. That would repeat the login and open steps, while the package test already has a freshly opened page to hand.

Where the package call goes matters because the queue is shared. `open` empties earlier starts before parsing the link, and `Ui.follow` then picks up the activity the link launched, which probably takes it off the queue as well. Just after `notBought` has been opened and its body has arrived, the queue should therefore be empty, and the new empty-queue assertion is safe there. Calling it on `bought`, after its share, would also make the result depend on whether sharing starts anything. Nothing in the test pins that down, so the end of the package test is the clearer place. The number there is "4008005678", so that a dialog or intent left over from elsewhere cannot be confused with it.

Two examples. Today, for the package page with `tel:4008005678`, nothing runs at all. With the helper, the test expects a dialog reading "拨打电话: 4008005678", no started activity before `bn_submit`, and then an intent with action `ACTION_CALL` and data string `tel:4008005678`. For the gym page with "4008001234", the expected text and data are exactly what the current lines assert. The only addition is the `assertNull` on the queue before the confirm click.

Edge cases. If the package client does not intercept tel links, `getLatestAlertDialog` would probably return the earlier share dialog. Looking up `tv_content` there would then fail, loudly, which is what should happen. The helper builds the dialog text and the expected data from the same number, so the text, the intent and the argument cannot drift apart. The intent is still read from `Ui.app()`'s queue, as before, because the activity started from the dialog goes there.

Other things have to change with it. `assertNull` needs a static import next to `assertNotNull`. The file's opening comment says a tel link must lead through a confirm dialog to ACTION_CALL, and it should now say that this holds on either page and that nothing is started before the user confirms. The gym comment about calling the client directly moves into the helper, since that is where the call now happens.

Nothing is loosened. The gym test keeps every assertion it has today and gains the queue check. The package test keeps its favourite, share and readonly checks in the same order and gains the phone path at its end. The test names stay as they are.

@@ -5,12 +5,14 @@
  * shadow for PostingWebView, so a page loaded by POST keeps its form body for posted to read back.
  * Favourite icons are checked by the resource id they were drawn from. Shares pick the first
  * target of the share dialog and read the last recorded share's url by reflection, and a tel link
- * must lead through a confirm dialog to ACTION_CALL.
+ * on either page must lead through a confirm dialog to ACTION_CALL, with nothing started before
+ * the user confirms.
  */
 package com.wt.wutang.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,17 +108,9 @@
         gym.findViewById(R.id.tv_share).performClick();
         assertEquals("http://app.example/member240/gym/3", shareFirst());
 
-        // The client is called directly, as the web view would be for a link the page follows. A
-        // tel address must raise the confirm dialog instead of loading.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4008001234");
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("拨打电话: 4008001234", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
-        call.findViewById(R.id.bn_submit).performClick();
-        // Confirming must start ACTION_CALL carrying the same tel address, read from the app-wide
-        // queue of started activities.
-        Intent dial = shadowOf(Ui.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        // A tel address the page follows must raise the confirm dialog instead of loading, and
+        // only confirming it may dial.
+        callsThrough(page, "4008001234");
     }
 
     @Test
@@ -143,6 +137,27 @@
         // packages apart.
         Ui.until(() -> posted(notBought) != null);
         assertEquals("readonly=0", posted(notBought));
+
+        // The package page must treat a phone link as the gym page does. Its queue of started
+        // activities is empty here, since open has just followed the page it launched.
+        callsThrough(notBought, "4008005678");
+    }
+
+    /** Follows a tel link on the page and confirms the dialog it raises, checking the call it starts. */
+    private static void callsThrough(WebView page, String number) {
+        String tel = "tel:" + number;
+        // The client is called directly, as the web view would be for a link the page follows.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tel);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打电话: " + number, ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
+        // Nothing may be dialled while the dialog still waits for the user.
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+        call.findViewById(R.id.bn_submit).performClick();
+        // Confirming must start ACTION_CALL carrying the same tel address, read from the app-wide
+        // queue of started activities.
+        Intent dial = shadowOf(Ui.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
     }
 
     /** Opens the detail page the way a link in a page of the app does. */
